Cancelling is barely covered. The only undo tested is a like cancelled on the dynamic detail screen. Nothing checks that a collection made from the detail's share menu can be taken back. Nothing checks that a like cancelled in the nearby list is gone on the server, or that it stays gone when the row is drawn again.

Both undo paths should be covered, each checked on the server and, where the screen shows a count, on screen. A collect or like that cannot be reversed, or that comes back when a row is rebound, should fail a test.

The two nearby cases should also share one way of posting a dynamic at the nearby coordinates instead of repeating that request.

Today the like test on the detail screen covers the full round trip. It starts at a count of 1 from another member, likes to reach 2, cancels back to 1, and checks both the `mTvImgGive` text and `likeCount(id)`. The collect path has no such test. It is exercised only in the detail test, where the viewer opens `iv_blackFold`, taps `st_collect` in `sharePopup`, and the test waits for `detailOf(id).get("collectionCount")` to reach 1. Nothing ever taps it a second time. If the collect control were a one-way switch, or if the second tap sent another commit, no test would notice.

The nearby list has a similar gap. The existing nearby test likes the row through `iv_look`, waits for `likeCount(id) == 1`, lets replies land, forces a rebind with `notifyItemChanged(0)` and checks that `st_look` still reads "1". That guards against a rebind undoing a like. It does not cover the opposite direction. If a rebind brought back a like the viewer had cancelled, for example because the row kept a stale liked flag from its first binding, nothing would catch it. That direction matters at least as much, because a row that still looks liked after a cancel is the visible symptom.

For the collection I want a second helper next to `likeCount`. It will be `collectionCount(long)`, reading `collectionCount` from `detailOf`. The existing detail test reaches into the JSON inline. With a helper both collection checks read the same way, and the header comment gets the name added to its list of backend reads. That comment says outcomes are checked "through detailOf, likeCount and records", and it would be incomplete otherwise. The existing `await("collected", ...)` line moves to the helper without changing its condition, so it still waits for exactly 1.

The new collect test opens the detail directly by id, in the same way the text-only test and the deleted-comment test do: `putExtra("id", id + "")` and `putExtra("position", 0)`, then an await on `iv_blackFold` being visible. Going through the search feed would add nothing here. The feed-to-detail path is already covered, and a direct launch keeps the case focused on the toggle.

Timing is the main hazard, and the file already has a pattern for it. The like test calls `letRepliesLand()` before the first tap because onCreate loads the detail twice and a later reply rebinds the like state. The deleted-comment test calls it for the same double load. The collect state is probably bound from the same detail reply, so a late reply could flip a just-tapped collection back. I call `letRepliesLand()` before each tap and wait on the server count between taps.

The popup needs care between taps. `sharePopup` is read straight from the activity, and the feed test's comment says it only exists after `iv_blackFold` has been clicked. Tapping `st_collect` probably dismisses the menu. So before each later tap I click `iv_blackFold` again and read `detail.sharePopup` afresh instead of holding a reference to the first popup's button. That holds whether the activity reuses the popup or builds a new one.

A test that only collects and then cancels is not enough. A control that ignores its second tap fails it, but one that cancels correctly and then cannot collect again would pass. So the test goes one step further and collects a third time, expecting 1 again.

For a dynamic posted by "13900000161", the present lines never take its count past the first collect. Under the new test the server count goes 0, then 1, then 0, then 1. The awaits time out at the first step that does not reach its value.

The nearby cancel test mirrors the existing nearby test. It posts at `LocationSetting.latitude()` and `longitude()`, waits for the row, likes through `iv_look` and waits for `likeCount(id) == 1`. It then lets replies land and taps `iv_look` again, waiting for `likeCount(id) == 0`. Only after replies land again does it force the rebind through `notifyItemChanged(0)` and idle the main looper. Then it reads `st_look` from the row found by its text. Both the server and the screen must say 0, and the rebind is what gives the screen check its teeth.

One open question is what `st_look` shows at zero. The existing test shows it prints the plain count "1" after a like. The same binding probably prints "0" for an unliked row, so the assertion compares against "0". If the list turns out to hide zero or show a label instead, that is a real difference to settle in the test, not something to loosen away.

Posting at the nearby coordinates currently lives inline in the one nearby test as a long `as(...)` call with the JSON built by hand. A second copy would repeat it, so I move it into a small helper beside `postDynamic`. It takes the author and the content and returns the id. `postDynamic` sends a photo as multipart with the content in the query string, while this one commits JSON with no photo. The two differ on purpose, and the helper keeps that shape exactly. The request body for the existing test stays character for character the same, with the content "胡同里的猫" and the same latitude and longitude fields. The helper stays an instance method because it calls `as`, which the tests only ever call from instance context.

The new members take phone numbers not used elsewhere in the class. The collect case uses 13900000161 and 13900000162, and the nearby cancel case uses 13900000173 and 13900000174. The contents are distinct from every other case, so `withText` finds exactly the intended row. No existing assertion is dropped or weakened. The detail test's collect check keeps its value, and the like and nearby tests keep theirs.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home tab, the home search screen and its tabs, the nearby list and the
  * dynamic detail screen. Other members' dynamics, vlogs, follows and likes are created through
  * backend calls before the viewer signs in. Outcomes are checked on screen and by reading the
- * backend again through detailOf, likeCount and records. Screens that load the same data more than
+ * backend again through detailOf, likeCount, collectionCount and records. Likes and collections are
+ * also cancelled, and the count must return to what it was. Screens that load the same data more than
  * once on opening get letRepliesLand before a tap, so a late reply cannot undo what the tap
  * changed. Screens built with ActivityController are paused, stopped and destroyed in finally, so
  * a failed assertion still tears them down.
@@ -173,7 +174,32 @@
         // sharePopup is read directly from the activity; it exists only after iv_blackFold has
         // been clicked.
         detail.sharePopup.findViewById(R.id.st_collect).performClick();
-        await("collected", () -> detailOf(id).get("collectionCount").getAsInt() == 1);
+        await("collected", () -> collectionCount(id) == 1);
+    }
+
+    @Test
+    public void collectThenCancelOnADynamicLeavesTheCountAsBefore() {
+        long id = postDynamic(member("13900000161", "阿青"), "雨后的石板路");
+        signIn("13900000162");
+        MeisoonDetailActivity detail = launch(MeisoonDetailActivity.class,
+                new Intent().putExtra("id", id + "").putExtra("position", 0));
+        await("detail", () -> detail.findViewById(R.id.iv_blackFold).getVisibility() == View.VISIBLE);
+        // onCreate loads the detail twice, and a later reply rebinds the collection state the tap flips: the user collects once both have landed
+        letRepliesLand();
+        detail.findViewById(R.id.iv_blackFold).performClick();
+        detail.sharePopup.findViewById(R.id.st_collect).performClick();
+        await("collected", () -> collectionCount(id) == 1);
+        // The menu is opened again before each tap, and sharePopup is read afresh, since the tap
+        // may have dismissed it.
+        letRepliesLand();
+        detail.findViewById(R.id.iv_blackFold).performClick();
+        detail.sharePopup.findViewById(R.id.st_collect).performClick();
+        await("collection cancelled", () -> collectionCount(id) == 0);
+        // A third tap collects again, so a cancel that leaves the control stuck also fails.
+        letRepliesLand();
+        detail.findViewById(R.id.iv_blackFold).performClick();
+        detail.sharePopup.findViewById(R.id.st_collect).performClick();
+        await("collected again", () -> collectionCount(id) == 1);
     }
 
     @Test
@@ -219,8 +245,7 @@
     public void aLikeInTheNearbyListStaysWhenItsRowIsBoundAgain() {
         // The dynamic is posted at LocationSetting's latitude and longitude, the same coordinates
         // the nearby list is expected to cover.
-        long id = as(member("13900000171", "阿青"), "api/community/dynamics/commit", "{\"content\":\"胡同里的猫\",\"latitude\":\""
-                + LocationSetting.latitude() + "\",\"longitude\":\"" + LocationSetting.longitude() + "\"}").getAsJsonObject("data").get("id").getAsLong();
+        long id = postNearby(member("13900000171", "阿青"), "胡同里的猫");
         signIn("13900000172");
         DiscoveryActivity nearby = launch(DiscoveryActivity.class, null);
         await("nearby dynamics", () -> visibleTexts(nearby).contains("胡同里的猫"));
@@ -234,6 +259,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView likes = row(withText(nearby.getWindow().getDecorView(), "胡同里的猫")).findViewById(R.id.st_look);
         assertEquals("1", likes.getText().toString());
+    }
+
+    @Test
+    public void aLikeCancelledInTheNearbyListStaysCancelledWhenItsRowIsBoundAgain() {
+        long id = postNearby(member("13900000173", "阿青"), "巷口的小狗");
+        signIn("13900000174");
+        DiscoveryActivity nearby = launch(DiscoveryActivity.class, null);
+        await("nearby dynamics", () -> visibleTexts(nearby).contains("巷口的小狗"));
+        row(withText(nearby.getWindow().getDecorView(), "巷口的小狗")).findViewById(R.id.iv_look).performClick();
+        await("liked", () -> likeCount(id) == 1);
+        // the like's reply may rebind the row: the user cancels once it has landed
+        letRepliesLand();
+        row(withText(nearby.getWindow().getDecorView(), "巷口的小狗")).findViewById(R.id.iv_look).performClick();
+        await("like cancelled", () -> likeCount(id) == 0);
+        letRepliesLand();
+        // the row scrolled off and back is bound again, and must not bring the cancelled like back
+        ((RecyclerView) nearby.findViewById(R.id.rv_waterfall)).getAdapter().notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView likes = row(withText(nearby.getWindow().getDecorView(), "巷口的小狗")).findViewById(R.id.st_look);
+        assertEquals("0", likes.getText().toString());
     }
 
     @Test
@@ -317,6 +362,10 @@
 
     private static int likeCount(long dynamicId) {
         return detailOf(dynamicId).get("likeCount").getAsInt();
+    }
+
+    private static int collectionCount(long dynamicId) {
+        return detailOf(dynamicId).get("collectionCount").getAsInt();
     }
 
     private static JsonObject detailOf(long dynamicId) {
@@ -361,6 +410,12 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A dynamic with content only, posted at LocationSetting's latitude and longitude so the nearby list covers it; its id. */
+    private long postNearby(LoginBody author, String content) {
+        return as(author, "api/community/dynamics/commit", "{\"content\":\"" + content + "\",\"latitude\":\""
+                + LocationSetting.latitude() + "\",\"longitude\":\"" + LocationSetting.longitude() + "\"}").getAsJsonObject("data").get("id").getAsLong();
     }
 
     @Test
